The summon rig table spells out its rules in comments but never enforces them. Every model row needs a matching height, parents must come earlier in their row, names must carry the kind's key and must not repeat, and heights must be usable as divisors. A mistake in a new rig today shows up as an index error at render time, a mangled pose or an infinite scale, and nothing names the cause. The client should refuse to load a broken table, with a message that names the model and the part. The current table must keep loading exactly as it does now.

The class holds three parallel tables. PARTS lists, per model index, the parts of one rig. Each part names its parent by index within the same row. HEIGHT holds one model height per row. The static block builds IDLE, an all-zero pose array of three floats per part. The comments state several promises: the number of rows matches the number of heights, every parent index points to an earlier part, and part names are the kind's key followed by a suffix the renderer animates. The code itself checks none of them. The only thing the static block does is allocate arrays sized from PARTS.

Each broken promise fails somewhere else, late and quietly. Suppose someone adds a fifteenth rig to PARTS and forgets HEIGHT. BODY_IDS, GLOW_IDS and IDLE are all sized from PARTS.length, so loading still succeeds. The failure waits until a summon with model 14 is drawn. Then the renderer computes summon.kind.tall / (SummonRigData.HEIGHT[m] / 16f) and throws an ArrayIndexOutOfBoundsException mid-frame. A height of 0 gives no exception at all. The divisor becomes 0, the scale becomes infinite, and the model vanishes or fills the screen.

Parent order is a quieter problem. The PARTS comment says parts can be placed in array order with each parent already placed. The renderer's apply step probably relies on that, walking the row and transforming each part from its parent's placed frame. A row where index 3 names parent 4 would still load and still build an IDLE row of the right size. The part would then be posed from a frame that has not been set up yet. That gives a wrong picture with no error anywhere. A parent of -2 or lower would probably fail only once the renderer indexed with it.

Names matter too. The renderer looks parts up by suffix through its find helper and builds model identifiers from the names. A misspelled key, a duplicated name, or a capital letter in a name all compile fine. At best they surface as a missing model or an identifier error later.

What I want is for the table to check its own promises when the class loads. A broken table should then stop the client at startup with a message like "model 14 has height 0.0", not at the first frame that draws the bad summon. This is the table's own job: the comments already describe exactly these rules, and the checks only turn them into code.

The checks split into two groups. Some rules depend only on a single part: the name is non-empty and uses only lowercase letters, digits and underscores; the parent is not below -1; the pivot is finite. Those belong in a compact constructor on the Part record, so a bad part fails where it is written. The record stays a record with the same components and accessors. The renderer reads parts through those accessors, so nothing it does changes. The other rules need the whole row or the parallel HEIGHT table: parent before child, a shared key, distinct names, a non-empty row, and a matching positive height. Those go in a private validate method that the static block calls before it builds IDLE.

I considered putting every check in the static block and leaving Part alone. But a malformed pivot or name is a fact about one part, and the constructor reports it with the part's name in hand. I also considered checking parent order in the renderer. That would spread the table's rules across two classes, and it would still fail only when drawing. Keeping everything here means the tables and their rules sit together.

For the key rule I need a concrete definition. The first part of every row must be a root anyway: its parent has to be below its index 0, and the record forbids anything below -1. I take the key to be that root's name up to its last underscore. Every part in the row must then start with the key plus an underscore, and must have something after it. For model 3 the root is crystal_wyrm_body, so the prefix is crystal_wyrm_. crystal_wyrm_wing_near and crystal_wyrm_tail2 both pass, and tail2's parent 4 is below its index 5. For model 7, brambleling_body gives brambleling_, and all three roots share it. This does assume a root's own suffix is a single word. Every current first root fits (body, head, hem), and I write the assumption into the PARTS comment so the next rig author knows it.

For heights I test !(height > 0f) || Float.isInfinite(height). The negated comparison also rejects NaN, which a plain height <= 0f would let through. Zero, negative, NaN and infinite heights all make the renderer's scale meaningless.

Every failure inside the static initialiser, whether from the record constructor while PARTS is built or from validate, surfaces as an ExceptionInInitializerError that wraps my message. That is the fail-fast behaviour I want for a table the client cannot render without. The messages name the part name, the model index, or both, and a count mismatch names both counts. That is enough to find the row.

For the current table, validate should pass without a throw, so callers see no difference. PARTS and HEIGHT both have fourteen entries. Every row's parents are below their own index, including row 9's turret under the shell at index 1 and row 11's tail2 under index 4. Every name carries its root's key and none repeats. Every height lies between 8 and 40. IDLE is still allocated after the check with three zeros per part, and row 3 still gets 18. The renderer's clone of IDLE[m] and its lookups are untouched. The duplicate check uses a HashSet per row, which needs java.util imports. The file has only the Fabric environment imports today, so I add HashSet and Set.

The explanatory comments have to follow the code. The file header gains a sentence that the static block checks the promises before deriving IDLE. The PARTS javadoc gains the root-first rule, the key rule, distinct names, and the fact that loading checks them. The HEIGHT javadoc now says the height must be positive and finite, because the renderer divides by it.

A test should load the class and assert that IDLE has PARTS.length rows, each three times its row's part count, which pins down that the real table passes. Constructing a Part with parent -2, with an upper-case letter in its name, or with a NaN pivot should throw IllegalArgumentException. The row-level rules sit in a private method over static tables, so testing them directly would need reflection or a test table. At least a reviewer can confirm that swapping a parent index to point forward, or trimming HEIGHT by one, stops the class from loading with a message that names the model or the mismatched counts.

@@ -3,12 +3,16 @@
  * its parent by index within that same row. HEIGHT gives the matching model height in pixels. The
  * static block derives IDLE as an all-zero pose with three angles per part. Rows of PARTS, entries
  * of HEIGHT and rows of IDLE line up by model index, so a new rig needs a row here and a height at
- * the same position.
+ * the same position. Before deriving IDLE the static block checks those promises, so a row that
+ * breaks one stops the class from loading with a message naming the model and the part.
  */
 package net.taltanix.arcana.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rigs of the summons for {@link SummonRenderer}, indexed by SummonKind.model. Part names end in
@@ -22,12 +26,35 @@
      * One piece, drawn from model spell_projectile/{@code name} (and {@code name}_glow when glow
      * is set), pivoting at px, py, pz pixels in its parent's frame; parent -1 is the body root.
      */
-    public record Part(String name, int parent, float px, float py, float pz, boolean glow) {}
+    public record Part(String name, int parent, float px, float py, float pz, boolean glow) {
+        /** Rejects a part whose name cannot form a model path or whose parent or pivot is out of range. */
+        public Part {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("part name is empty");
+            }
+            for (int c = 0; c < name.length(); c++) {
+                char ch = name.charAt(c);
+                if ((ch < 'a' || ch > 'z') && (ch < '0' || ch > '9') && ch != '_') {
+                    throw new IllegalArgumentException("part " + name + " has '" + ch + "' in its name");
+                }
+            }
+            if (parent < -1) {
+                throw new IllegalArgumentException("part " + name + " has parent " + parent);
+            }
+            if (!Float.isFinite(px) || !Float.isFinite(py) || !Float.isFinite(pz)) {
+                throw new IllegalArgumentException("part " + name + " has a pivot that is not finite");
+            }
+        }
+    }
 
     /**
      * Fourteen rows, one per model index, matching the fourteen HEIGHT entries. In every row a
      * parent index points to an earlier part, so parts can be placed in array order with each
      * parent already placed. A row may hold several roots (parent -1), as brambleling's legs show.
+     * The first part is always a root, and its name up to the last underscore is the kind's key:
+     * every part in the row starts with that key, an underscore and a suffix, so a root's own
+     * suffix is a single word. Names within a row are distinct. Loading the class checks all of
+     * this together with HEIGHT.
      */
     public static final Part[][] PARTS = {
             // 0 gazing_maw: an eye-maw trailing a three-segment tentacle
@@ -146,12 +173,55 @@
     /** Resting pose, pitch, yaw and roll in degrees per part: every part at rest is unturned. */
     public static final float[][] IDLE = new float[PARTS.length][];
 
-    /** Model height in pixels; the renderer scales it to the kind's height. */
+    /** Model height in pixels, positive and finite; the renderer divides by it to scale to the kind's height. */
     public static final float[] HEIGHT = {24f, 8f, 40f, 28f, 32f, 24f, 18f, 14f, 16f, 13f, 9f, 8f, 32f, 12f};
 
     static {
+        validate();
         // Each row gets three zeros per part; row 3, with six parts, gets 18. New Java float
         // arrays start zeroed, which is what leaves every part unturned.
         for (int m = 0; m < PARTS.length; m++) IDLE[m] = new float[PARTS[m].length * 3];
     }
+
+    /**
+     * Checks what the comments above promise: one height per row, each positive and finite, no
+     * empty row, every parent earlier in its row, every name carrying the root's key, and no name
+     * twice in a row. Throws IllegalStateException naming the model and part that break a rule.
+     */
+    private static void validate() {
+        if (HEIGHT.length != PARTS.length) {
+            throw new IllegalStateException(PARTS.length + " rigs but " + HEIGHT.length + " heights");
+        }
+        for (int m = 0; m < PARTS.length; m++) {
+            Part[] row = PARTS[m];
+            if (row.length == 0) {
+                throw new IllegalStateException("model " + m + " has no parts");
+            }
+            float height = HEIGHT[m];
+            if (!(height > 0f) || Float.isInfinite(height)) {
+                throw new IllegalStateException("model " + m + " has height " + height);
+            }
+            String root = row[0].name();
+            int cut = root.lastIndexOf('_');
+            if (cut <= 0) {
+                throw new IllegalStateException("model " + m + " root " + root + " has no key before its suffix");
+            }
+            String prefix = root.substring(0, cut + 1);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < row.length; i++) {
+                Part part = row[i];
+                if (part.parent() >= i) {
+                    throw new IllegalStateException("model " + m + " part " + part.name() + " names parent "
+                            + part.parent() + ", not an earlier part");
+                }
+                if (!part.name().startsWith(prefix) || part.name().length() == prefix.length()) {
+                    throw new IllegalStateException("model " + m + " part " + part.name()
+                            + " does not start with key " + prefix + " and a suffix");
+                }
+                if (!seen.add(part.name())) {
+                    throw new IllegalStateException("model " + m + " names part " + part.name() + " twice");
+                }
+            }
+        }
+    }
 }
